The settings tests prove that dark mode, once switched on, is still on after the app restarts. They never prove the reverse. After dark mode is switched back off, nothing checks that a restart keeps it off, or that the settings switch then shows it off. A preference that only saves "on", or that fails to overwrite a saved "on", would pass today.

Please add coverage for switching dark mode off and restarting. Afterwards the app must not come back dark, and the switch must read off. One tap must still turn dark mode back on, and a further restart must keep it on.

`darkModeSurvivesARestart` walks one path. It taps the theme switch on and simulates a fresh process by setting the default night mode to `MODE_NIGHT_UNSPECIFIED` and calling the application's `onCreate()`. It then checks that `MODE_NIGHT_YES` came back. After that it opens a new settings screen, checks that the switch is checked, and taps it off, expecting `MODE_NIGHT_NO`. The test ends there. The "off" state is set but never carried through a restart.

That leaves a real gap. Suppose the tap that turns dark mode off changes the current night mode but does not overwrite the stored preference. The test still passes, because it stops before any restart could read that preference back. A user would see dark mode return on the next launch after turning it off. A second symptom would also go unnoticed: the switch on the reopened screen showing "on" while the app is light.

I want a second test that starts from "on", turns it off, and restarts. For example, the user taps on and then off. Today no assertion looks at what happens next. After the restart, the default night mode could be `MODE_NIGHT_YES` and nothing would fail. In the new test, the night mode after the restart must not be `MODE_NIGHT_YES`, and the reopened switch must be unchecked. Tapping it must then give `MODE_NIGHT_YES` again, and one more restart must still give `MODE_NIGHT_YES`. That last step keeps the round trip honest: the preference is written in both directions, not just once.

For the "after restart, off" check I assert `assertNotEquals` against `MODE_NIGHT_YES` rather than `assertEquals` with `MODE_NIGHT_NO`. The application's start-up probably applies night mode only when the saved preference asks for dark. If the saved value is "off", it may well leave the simulated `MODE_NIGHT_UNSPECIFIED` alone, which looks the same to the user. Insisting on `MODE_NIGHT_NO` would pin down a detail of start-up that is not the behaviour in question. The switch's checked state is the stronger check on the stored preference anyway, because the screen reads it on creation. That needs `assertNotEquals` from `org.junit.Assert`, added to the static imports beside the others.

The restart simulation is now needed three times across the two tests. I am moving the two lines into a small private helper, `restartProcess`, with the explanatory comment moved onto it. The existing test calls the helper in place of the inline pair, so its behaviour does not change. Inlining the pair two more times would invite the copies to drift apart. For example, one copy might forget to reset night mode before `onCreate()`, and the test would then pass for the wrong reason.

The new test follows the same pattern as the existing one. Before each tap after one that changed night mode, it opens a fresh screen through `open()` rather than reusing the old `Switch`. AppCompat recreates live screens when the default night mode changes, so a view held from before the tap may belong to a screen that is gone. Every screen goes through `open()`, so it is recorded in `opened`. The `@After` method then pauses, stops and destroys all of them, and no live screen leaks night-mode flips into a later test. Before the new test runs, the `@Before` method clears AppCompat's delegate set, as it does for every test.

One edge case is the second screen opened before any restart. Its switch must already read "on" after the first tap, because the tap saved the preference in the same process. The test relies on that only to tap the switch off. If the screen read stale state, the tap would turn dark on instead, and the immediate `assertEquals(MODE_NIGHT_NO, ...)` would catch it at once.

The cache and link test is untouched. No other test changes meaning, and callers outside this class have no way to reach the new private helper. The language test still tears down its own screen as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,12 @@
         return opened.get(opened.size() - 1).get();
     }
 
+    /** A new process starts with no night mode; the application applies the saved one. */
+    private static void restartProcess() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
     @Test
     public void darkModeSurvivesARestart() {
         Setting_Act settings = open();
@@ -69,8 +76,7 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         // A new process starts with no night mode; the application applies the saved one.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
-        RuntimeEnvironment.getApplication().onCreate();
+        restartProcess();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         // The settings screen shows it on, so one tap turns it off again.
@@ -108,6 +114,29 @@
         }
     }
 
+    @Test
+    public void lightModeSurvivesARestart() {
+        Setting_Act settings = open();
+        ((Switch) settings.findViewById(R.id.set_theme)).performClick();
+        settings = open();
+        ((Switch) settings.findViewById(R.id.set_theme)).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // Turned off, dark mode must not come back with the next process.
+        restartProcess();
+        assertNotEquals("dark mode came back", AppCompatDelegate.MODE_NIGHT_YES,
+                AppCompatDelegate.getDefaultNightMode());
+
+        // The settings screen shows it off, so one tap turns it on again, and that lasts too.
+        settings = open();
+        Switch theme = settings.findViewById(R.id.set_theme);
+        assertFalse("the switch shows dark mode on", theme.isChecked());
+        theme.performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        restartProcess();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
     /** Clicks the row and gives the intent offered through the chooser it started. */
     private static Intent chosen(Setting_Act settings, int row) {
         settings.findViewById(row).performClick();
